Running the SDK start by hand gives little to work with when something goes wrong. If the help list never fills, the wait fails and there is no sign of what the screen held instead, such as an error text, an empty-state view or a hidden list. The run also does not show whether the title preference was stored, how long the list took to fill, or what size was drawn. It reports a zero-sized view or a failed PNG encoding only indirectly or not at all. The run should explain these cases itself. The success line should also give the screenshot's size and full location.

The start method stores the `articles_title` preference, builds and sets up the launcher activity, then blocks in `HelpTestSupport.await` until the `recycler_view` has at least one child. After that it prints the action bar title and the visible texts, draws the decor view into a bitmap, and writes `target/help-screen.png`. Every step assumes the happy path. The `commit()` result is thrown away. The wait fails with whatever `await` throws. The drawing relies on a comment saying the size is not zero. The PNG write ignores the boolean that `compress` returns.

The weakest point is the wait, because this is where a run against the backend stand-in usually goes wrong. If the backend answers badly, the SDK probably shows an error or empty-state view and the list stays at zero children, or the list view is gone. The failure then carries only the timeout, and the one method that could describe the screen, `print`, deliberately skips invisible and gone views and prints only non-empty TextView text. That filter is right for the normal printout. It is wrong for diagnosing a failure, where the hidden views are exactly the ones that matter.

I won't change `print` itself. Another start class calls `SdkStart.print(root)` and expects today's output, so widening the filter or adding class names there would change its printout. Instead I'll add a separate `dump(View, int)` that walks the whole tree, hidden branches included. Each view gets one indented line with its simple class name, its resource entry name when it has an id, its visibility spelled out, its width by height, and for a TextView its quoted text, even when empty. Some ids have no entry name, such as generated ones. For those, `getResourceEntryName` throws `Resources.NotFoundException`, and I fall back to the id in hex, which needs the `Resources` import.

The wait goes inside a try that catches `Throwable`. A timeout may be an `AssertionError` rather than an exception. A missing `recycler_view` would surface as a `NullPointerException` from inside the condition. Both should produce the dump. The catch prints the elapsed milliseconds and the decor view tree, then rethrows the same throwable. The parameter is never reassigned, so precise rethrow keeps the method's `throws Exception` valid, and the test still fails exactly as before. Only the extra output is new. On success, one line gives the time spent waiting and the `recycler_view` child count. That count is the number of rows laid out on screen, not the adapter's item total, so the message says "rows".

For the preference, `commit()` already returns whether the write reached storage. I keep it in a local and print it. If the title later shows the wrong text, the first line already says whether the stored value is to blame.

Drawing gets an explicit check. With a zero width or height, `Bitmap.createBitmap` would fail with a message that says nothing about layout. Instead I throw an `IllegalStateException` naming the decor view and its laid-out size, and I correct the comment, which now claims something the code checks rather than assumes. Before drawing, the size is printed. Under the `w411dp-h731dp-xxhdpi` qualifiers it should probably be about 1233 pixels wide. The exact height depends on the window, so I don't rely on it.

The write now goes through a `File`, which needs the `java.io.File` import. If `compress` returns false, the run throws with the absolute path instead of reporting success over a broken file. The closing line keeps its "Wrote target/help-screen.png" start and adds the byte count and absolute path, because a relative path depends on the working directory the runner chose. That text change is visible to anyone reading the output, so the task names it.

For a run where the list fills, the old output was the title, the texts, and "Wrote target/help-screen.png". The new output adds "Stored articles_title: true", the fill time and row count, "Drawing WxH px", and the size and path on the written line. For a run where the backend sends nothing, the old output was just the failure from `await`. The new output also prints "Help list still empty after N ms; view tree:" and then a line for every view, for example an invisible `RecyclerView #recycler_view` with zero children next to a visible TextView carrying an error text. The failure is then thrown unchanged. Nothing under `print` changes, so the other start class keeps its output. A check worth keeping for `dump` is that a gone view still appears with its children and the word "gone".

@@ -1,5 +1,6 @@
 package example;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -16,6 +17,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import app.config.ChatConfig;
@@ -38,23 +40,46 @@
         try {
             // commit writes the preference synchronously, so it is stored before the activity
             // below is created.
-            ChatConfig.getPreferences().edit().putString("articles_title", "Help centre").commit();
+            boolean stored = ChatConfig.getPreferences().edit().putString("articles_title", "Help centre").commit();
+            System.out.println("Stored articles_title: " + stored);
             ActivityController<SalesIQActivity> controller = Robolectric.buildActivity(SalesIQActivity.class).setup();
             SalesIQActivity activity = controller.get();
             // The list fills only after the backend has answered; this wait keeps the printout and
             // screenshot from showing an empty list.
-            HelpTestSupport.await(() -> ((ViewGroup) activity.findViewById(R.id.recycler_view)).getChildCount() > 0);
+            long waitStart = System.nanoTime();
+            try {
+                HelpTestSupport.await(() -> ((ViewGroup) activity.findViewById(R.id.recycler_view)).getChildCount() > 0);
+            } catch (Throwable t) {
+                // Shows what the screen held when the wait gave up, hidden views included, so an
+                // error or empty-state view explains the empty list.
+                System.out.println("Help list still empty after "
+                        + (System.nanoTime() - waitStart) / 1_000_000 + " ms; view tree:");
+                dump(activity.getWindow().getDecorView(), 1);
+                throw t;
+            }
+            System.out.println("Help list filled after " + (System.nanoTime() - waitStart) / 1_000_000
+                    + " ms with " + ((ViewGroup) activity.findViewById(R.id.recycler_view)).getChildCount()
+                    + " rows on screen");
             View root = activity.getWindow().getDecorView();
             System.out.println("Title: " + activity.getSupportActionBar().getTitle());
             print(root);
-            // Drawing needs the decor view laid out, which setup has done, so its width and height
-            // are not zero.
+            // Drawing needs the decor view laid out, which setup should have done; a zero width or
+            // height is reported here rather than left to createBitmap.
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                throw new IllegalStateException(
+                        "Decor view not laid out: " + root.getWidth() + "x" + root.getHeight());
+            }
+            System.out.println("Drawing " + root.getWidth() + "x" + root.getHeight() + " px");
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/help-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File file = new File("target/help-screen.png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IllegalStateException("PNG encoding failed for " + file.getAbsolutePath());
+                }
             }
-            System.out.println("Wrote target/help-screen.png");
+            System.out.println("Wrote target/help-screen.png (" + file.length() + " bytes, "
+                    + file.getAbsolutePath() + ")");
         } finally {
             server.stop();
         }
@@ -77,4 +102,36 @@
             }
         }
     }
+
+    /**
+     * Prints every view under the given one, hidden ones included, indented by depth: its class,
+     * resource name, visibility, size and, for a TextView, its text. Used when the help list does
+     * not fill, to show what the screen holds instead.
+     */
+    static void dump(View view, int depth) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(" #0x").append(Integer.toHexString(view.getId()));
+            }
+        }
+        line.append(view.getVisibility() == View.VISIBLE ? " visible"
+                : view.getVisibility() == View.INVISIBLE ? " invisible" : " gone");
+        line.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view instanceof TextView) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                dump(((ViewGroup) view).getChildAt(i), depth + 1);
+            }
+        }
+    }
 }
